The engine sometimes delivers the same place event more than once. It can send a second entry for a signal we are already inside, or an exit for a signal we never entered. The handler forwards every such broadcast to RoximityEventHandler, so attribution can count duplicate visits. Integrators need a way to turn on filtering in the handler itself. When it is on, an entry is reported only the first time for each signal until that signal is exited, and an exit is reported only for a signal that has an open entry. It must stay off by default, so that current behaviour is unchanged.

Right now the EventReceiver inside the handler is stateless. For every broadcast it reads the ROXEventInfo, takes the signal and the trigger event, and forwards ENTRY and EXIT triggers to RoximityEventHandler.reportEnterEvent or reportExitEvent. The only check is that the signal name is not empty. Nothing records what has already been reported. If the engine sends two ENTRY broadcasts for the same place, the attribution side gets two entry reports. The same goes for an EXIT that arrives without any entry before it. Anything downstream that counts visits or pairs entries with exits then sees inflated or unbalanced data.

The handler is the natural place to fix this. It is the one object that sees every event for the lifetime of an engine run, and it already owns the engine lifecycle callbacks that tell it when that run ends. RoximityEventHandler only gets individual report calls, and it learns that the engine was stopped and restarted only through the start and end reports the handler sends. Callers construct the handler with a context and then drive it through start, reinit, activateLocation and destroy. An opt-in setter on the handler fits that pattern without touching any of those signatures.

The setting has to default to off. Existing integrations call the current methods and get every event forwarded, and that has to stay true unless they ask for filtering. So I add a boolean suppressRepeatedEvents, initialised to false, and a public setSuppressRepeatedEvents(boolean). That setter is the one name users have to call.

For the state I keep a HashSet of keys for signals that have a reported entry and no exit yet. The key is the signal type and id joined with a colon, built by plain string concatenation of signal.getType() and signal.getId(). I do this on purpose. The id is passed straight into the report calls, so I cannot be sure whether it is a String, a number or some other object. Concatenation works for all of them and even tolerates a null id, which becomes the text "null". I prefix the type because ids from different origin types, such as a beacon and a geofence, could in principle collide. A place with id "s1" probably gives the key "PLACE:s1", since the enum most likely prints its constant name.

I considered tracking only while the option is on, but I track always and filter only when the option is enabled. If tracking depended on the flag, turning it on in the middle of a session would start from an empty set. The next EXIT for a place the user is actually inside would then be treated as unmatched and dropped. With tracking always running, the set reflects what has been reported in this engine run no matter when the flag flips. The cost is a handful of short strings. When the option is off, the helpers still update the set, but they always return true, so reporting is exactly what it is today.

The decision logic lives in two small helpers, markEntered and markExited. markEntered adds the key and reports when the add actually inserted something, or whenever suppression is off. markExited removes the key and reports when the removal found it, or whenever suppression is off. Because the check and the update happen in one synchronized method, a check and its update cannot be split by another thread. onReceive normally runs on the main thread, but the lifecycle callbacks that clear the set might come from the engine's own thread, so I synchronize the helpers, the clear and the setter on the handler instance.

Only events with complete data go through the tracker. The existing rule that an empty signal name is logged but never reported stays where it is, and markEntered and markExited are called only inside the completeData branch. So a nameless entry neither reports nor opens an entry that could later swallow a real one. When the tracker refuses an event, I log a debug line saying why, in the same style as the existing "event not reported, signal name is empty!" message. That way a dropped event can be told apart from a nameless one when reading logs. Trigger events other than ENTRY and EXIT are still ignored silently, as before.

The set has to be cleared whenever the engine's view of the world resets. onROXIMITYEngineStopped is the obvious hook. A reinit that restarts the engine goes through stopEngine, and an engine that stops on its own should also report fresh entries after it comes back. I also clear in destroy. stopEngine only calls ROXIMITYEngine.stop when the engine is running, so if destroy happens while the engine is not running there is probably no stopped callback, and stale keys would otherwise survive into a later start. Clearing twice when the callback does fire is harmless.

A worked example with suppression off. The engine sends ENTRY, ENTRY, EXIT, EXIT for a place with id "s1" and a non-empty name. Today that gives two reportEnterEvent calls and two reportExitEvent calls. After the change, with the default setting, it still gives two of each. The set goes from empty to holding "PLACE:s1", stays that way, then empties, and the second remove simply finds nothing. Nothing is filtered.

The same sequence with suppression on. The first ENTRY inserts the key and is reported. The second ENTRY finds the key already present, so it is logged as already entered and not reported. The first EXIT removes the key and is reported. The second EXIT finds nothing to remove, so it is logged and dropped. The result is one entry and one exit, which is the pairing attribution expects. A lone EXIT for "s2" with no entry before it gives no report at all. Today it would give one.

There are a few edge cases to think through. If the engine stops between an entry and its exit, the set is cleared, so after a restart the next ENTRY for that place is reported again. That matches how the engine itself probably treats a fresh start. An EXIT that arrives after the restart without a new entry is dropped while suppression is on. I accept that, because the start event already marks the boundary for attribution. Calling the setter has no side effect on the set, so toggling the option off and on again never loses state.

The engine options, the config summary, the API key handling and the reinit decision are all untouched. The new flag does not live in RoximityConfig and does not take part in configSummary, so setting it never restarts the engine or pushes new options. That is right, because it only affects how the handler forwards events, not how the engine runs. The existing calls to start, activateLocation, reinit and destroy compile and behave as before.

Tests should pin down both modes. With default construction, two identical ENTRY broadcasts must still produce two enter reports, which protects the unchanged default. With the option enabled, the sequence ENTRY, ENTRY, EXIT, EXIT for one signal must give exactly one enter and one exit. An EXIT for a never-entered signal must give none. Signals with the same id but different types must be tracked independently. An entry followed by onROXIMITYEngineStopped and another entry must be reported twice, and so must an entry followed by destroy, a new start and another entry. A nameless ENTRY followed by a named ENTRY for the same signal must report the named one.

Finally, the imports. The field needs Set and HashSet from java.util, next to the existing HashMap import. Nothing else outside the standard library and the classes the file already uses is needed.

@@ -36,6 +36,8 @@
 import com.garrotor.advert.permissions.PermissionHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoximityHandler implements ROXIMITYEngineListener {
     private static final String LOG_TAG = "RoximityHandler";
@@ -53,9 +55,28 @@
      * Text form of the option flags, compared as a string to detect option changes.
      */
     private String configSummary;
+    /**
+     * When true, an entry for a signal that is already entered and an exit for a signal without
+     * an open entry are logged but not reported. Off by default, so every event is reported.
+     */
+    private boolean suppressRepeatedEvents = false;
+    /**
+     * Keys of signals with a reported entry and no reported exit yet. Tracked whether or not
+     * suppression is on, and cleared when the engine stops or the handler is destroyed.
+     */
+    private final Set<String> enteredSignals = new HashSet<>();
 
     public RoximityHandler(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns filtering of repeated entry events and unmatched exit events on or off. The entered
+     * signals are tracked either way, so turning it on mid-session starts from the current state.
+     */
+    public synchronized void setSuppressRepeatedEvents(final boolean suppress) {
+        this.suppressRepeatedEvents = suppress;
+        AdSdkLogger.logDebug(LOG_TAG + " - suppressRepeatedEvents: " + suppress);
     }
 
     public void reinit(final Application app, final String partnerKeyword, final String deviceId, @NonNull RoximityConfig config) {
@@ -181,6 +202,8 @@
             context.unregisterReceiver(eventReceiver);
             eventReceiver = null;
         }
+        // The stopped callback may not come when the engine was not running, so clear here too.
+        clearEnteredSignals();
     }
 
     private HashMap<String, Object> buildEngineOptions(RoximityConfig config){
@@ -238,6 +261,35 @@
     public void onROXIMITYEngineStopped() {
         AdSdkLogger.logDebug("Roximity engine stopped!");
         RoximityEventHandler.reportEndEvent(context);
+        // A new engine run starts with no open entries.
+        clearEnteredSignals();
+    }
+
+    /**
+     * Type and id together, so equal ids of different origin types are tracked apart.
+     */
+    private String signalKey(ROXIMITYSignal signal) {
+        return signal.getType() + ":" + signal.getId();
+    }
+
+    /**
+     * Records the entry and tells whether it should be reported.
+     */
+    private synchronized boolean markEntered(ROXIMITYSignal signal) {
+        boolean firstEntry = enteredSignals.add(signalKey(signal));
+        return firstEntry || !suppressRepeatedEvents;
+    }
+
+    /**
+     * Records the exit and tells whether it should be reported.
+     */
+    private synchronized boolean markExited(ROXIMITYSignal signal) {
+        boolean wasEntered = enteredSignals.remove(signalKey(signal));
+        return wasEntered || !suppressRepeatedEvents;
+    }
+
+    private synchronized void clearEnteredSignals() {
+        enteredSignals.clear();
     }
 
     /**
@@ -276,14 +328,23 @@
                 if (triggerEvent == ActionTriggerEvent.ENTRY) {
                     AdSdkLogger.logDebug(LOG_TAG + " - enter, name: " + signal.getName() + ", type: " + signal.getType());
                     if (completeData) {
-                        RoximityEventHandler.reportEnterEvent(mContext, signal.getId(), signal.getName(), obj.getEventLocation(), toMonitoredType(signal.getType()));
+                        // Only complete events are tracked, so a nameless entry opens nothing.
+                        if (markEntered(signal)) {
+                            RoximityEventHandler.reportEnterEvent(mContext, signal.getId(), signal.getName(), obj.getEventLocation(), toMonitoredType(signal.getType()));
+                        } else {
+                            AdSdkLogger.logDebug(LOG_TAG +  " - event not reported, signal already entered!");
+                        }
                     } else {
                         AdSdkLogger.logDebug(LOG_TAG +  " - event not reported, signal name is empty!");
                     }
                 } else if (triggerEvent == ActionTriggerEvent.EXIT) {
                     AdSdkLogger.logDebug(LOG_TAG + " - exit, name: " + signal.getName() + ", type: " + signal.getType());
                     if (completeData) {
-                        RoximityEventHandler.reportExitEvent(mContext, signal.getId(), signal.getName(), obj.getEventLocation(), toMonitoredType(signal.getType()));
+                        if (markExited(signal)) {
+                            RoximityEventHandler.reportExitEvent(mContext, signal.getId(), signal.getName(), obj.getEventLocation(), toMonitoredType(signal.getType()));
+                        } else {
+                            AdSdkLogger.logDebug(LOG_TAG +  " - event not reported, signal not entered!");
+                        }
                     } else {
                         AdSdkLogger.logDebug(LOG_TAG +  " - event not reported, signal name is empty!");
                     }
